The free-text kinds of the text-field handler (3 and every higher value) store whatever is typed with no upper bound. The rule editor's source, "what" and rule fields go through them, as does the query field. A caller that wants a sensible cap on one of these fields has no way to ask for it. Its only choice is a lower kind, and that also brings that kind's fixed cap or digit filter. Callers should be able to set a maximum length for a free-text field when they build the handler. Every existing handler must keep behaving exactly as today.

Today the handler's switch gives kinds 0 and 2 a fixed cut of 40 and 60 characters through StringsKt.take. Kind 1 filters to digits and '+' and then takes 14. Cases 3, 4, 5 and default each check the argument and pass `it` straight to `pageState.setValue`. Case 3 also reads `PlannerScreensKt.strategySteps` into a local first. The comment above that call says plainly that from kind 3 onward nothing is capped or filtered. So the length limit is tied to the kind number. The only way to get a limit is to take on the rest of that kind's behaviour.

That is the gap. The rule editor builds handlers with kinds 4, 5 and 6 for its source, "what" and rule text. The page content uses kind 3 for a query. None of these can bound their input. A free-text field that grows without limit is awkward for a screen. Adding another kind number for each length someone wants would not scale.

I want the cap to be a property of the handler instance, not of the kind. I'll add a third constructor argument, `maxLength`, stored in a public final field next to `kind` and `state`. The existing two-argument constructor delegates to the new one with `NO_LIMIT`, which is -1. That way every call that compiles today still compiles and still stores raw text. I considered a setter, but the class keeps all its configuration in final fields set at construction. A mutable field would also let the rule change while a field is in use.

The option applies only to kinds 3 and higher. Kinds 0 to 2 already have their own fixed caps, and kind 1's 14 counts kept characters after filtering. Mixing a second cap into those would make their rules harder to reason about, and nothing asks for it. I will say this in the field comment and in the file header. The header currently states that kinds 3, 4, 5 and higher store the text exactly as received. That sentence becomes false when a cap is given, so it has to be updated. The same goes for the comment in case 3.

The four free-text branches share one small private helper, `capFreeText`, instead of each repeating the check. It returns the text untouched when `maxLength` is negative. Otherwise it returns `StringsKt.take(text, maxLength)`. The guard matters beyond expressing "unlimited": StringsKt.take rejects a negative count. Without the guard, the -1 default would throw on every keystroke. A `maxLength` of 0 is allowed and stores an empty string. That is odd but consistent with take's contract, so I won't reject it. Every negative value is treated as no cap, not only -1, so no caller can reach the exception through this argument.

Take a kind-4 handler built with `maxLength` 5, given "hello world". Today it stores "hello world"; with the new lines it stores "hello". The same input through the two-argument constructor still stores "hello world", because `maxLength` is -1 and the helper returns the text as received. A kind-0 handler built with `maxLength` 5 and given "hello world" still stores "hello world". The kind-0 branch takes 40 and never consults the new field.

The `strategySteps` read in case 3 stays where it is, and so do the `gate` assignments in cases 0 to 2. Those branches are not touched at all. The return value stays `Unit.INSTANCE` for every kind. Callers don't need changes, since all existing call sites use the two-argument form. Any caller that wants a cap can switch to the three-argument form later.

Tests should cover several cases. A free-text kind (3, 4, 5, and a value above 5 for the default branch) with a positive cap must store a prefix of exactly that length when the input is longer. It must store the input unchanged when the input is shorter. The same kinds without a cap must store long input untouched. A negative value other than -1 must not throw. A cap of 0 must store an empty string. Kinds 0, 1 and 2 must give identical results with and without the extra argument. For example, "+1 (23) 45-6" must still become "+123456" for kind 1.

@@ -1,7 +1,8 @@
 /*
  * Applies per-field input rules before writing the text into a C.f0_2 state holder. Each call
  * stores exactly one string and returns Unit. Kinds 0 to 2 cap or filter the text first. Kinds 3,
- * 4, 5 and any higher value store the text exactly as received.
+ * 4, 5 and any higher value store the text exactly as received, unless the handler was built with a
+ * non-negative maximum length, in which case the text is cut to that many characters.
  */
 package app.planner;
 
@@ -15,12 +16,23 @@
  * the text is stored.
  */
 public final class TextInputHandler implements B1.c_2 {
+    /** Passed as maxLength to leave kinds 3 and higher without a length cap. */
+    public static final int NO_LIMIT = -1;
+
     public final int kind;
     public final C.f0_2 state;
+    // Cap applied to kinds 3 and higher; any negative value means no cap. Kinds 0 to 2 keep their
+    // own fixed rules and ignore this value.
+    public final int maxLength;
 
     public TextInputHandler(C.f0_2 pageState, int kind) {
+        this(pageState, kind, NO_LIMIT);
+    }
+
+    public TextInputHandler(C.f0_2 pageState, int kind, int maxLength) {
         this.kind = kind;
         this.state = pageState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -72,23 +84,34 @@
             case 3:
                 Intrinsics.checkNotNullParameter(it, "it");
                 List steps = PlannerScreensKt.strategySteps;
-                // From this kind onward the raw text is stored with no length cap and no
-                // filtering.
-                pageState.setValue(it);
+                // From this kind onward no filtering is applied; the text is cut only when the
+                // handler was built with a non-negative maxLength.
+                pageState.setValue(capFreeText(it));
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter(it, "it");
-                pageState.setValue(it);
+                pageState.setValue(capFreeText(it));
                 break;
             case 5:
                 Intrinsics.checkNotNullParameter(it, "it");
-                pageState.setValue(it);
+                pageState.setValue(capFreeText(it));
                 break;
             default:
                 Intrinsics.checkNotNullParameter(it, "it");
-                pageState.setValue(it);
+                pageState.setValue(capFreeText(it));
                 break;
         }
         return unit;
     }
+
+    /**
+     * Cuts free text to maxLength for kinds 3 and higher. A negative maxLength keeps the text as
+     * received, which is what the two-argument constructor gives.
+     */
+    private String capFreeText(String text) {
+        if (this.maxLength < 0) {
+            return text;
+        }
+        return StringsKt.take(text, this.maxLength);
+    }
 }
